When the server answers a request with an HTTP error status, such as a 500 whose body is a normal JSON reply with status and info, the app throws that body away. The user only sees the generic "获取数据失败" toast, and the server's explanation is lost. Separately, an error reply that carries a status but no info text produces an error toast with nothing under the title. Users should see the server's own error text whenever the server sends one. When no text is available, they should at least see which status came back.

Today post writes the form body and then calls conn.getInputStream(). For any response of 400 and above, HttpURLConnection throws there instead of returning a stream. The catch block prints the trace, reply stays null, and the handler gets obj null. success then shows "获取数据失败" with no detail. The catch comment even names this case: "an HTTP error status that makes getInputStream throw". So a server that reports a bad token as a 500 with {"status":"1040","info":"..."} in the body never gets that info in front of the user. The body is sitting on conn.getErrorStream() and is simply never read.

The fix is to ask for conn.getResponseCode() first and read from the error stream when the code is 400 or above. Whatever came back is parsed the same way. An error response is kept only if it parses to an object that has a status field. Anything else either fails to parse or is turned into an IOException that carries the code and path, so it lands in the existing catch and still yields a null reply. Error pages in HTML, empty error bodies and a null error stream all still fail exactly as before, and only genuine status replies get through. If the server sends status "1010" with an error code, I leave the decision to the status field, because that is the app's own protocol and success already acts on it.

I considered delivering a made-up JSONObject with status ERROR on every failure, so that success could show a specific reason. I decided against it. Several screens read msg.obj and compare its status against REPEAT and ERROR themselves, and the javadoc promises them null on failure. Inventing a status the server never sent would change what those screens do for plain network errors. A static "last error" field is also out, because requests run on parallel threads and would overwrite each other's reason. Widening only the HTTP-error case keeps the contract honest: for an HTTP error status, obj is non-null exactly when the server actually sent a status reply. Callers that check status themselves also benefit, since an ERROR reply now reaches their info toast.

The stream to read now comes from one of two branches, so I move the 4096-byte chunk loop into a small private readAll helper. It returns the UTF-8 text and closes the stream in a finally, so a read failure halfway through no longer leaves the stream open. The chunk comment moves with it. The post javadoc has to say that an HTTP error with a status reply is delivered like any reply, and the catch comment must stop claiming that every HTTP error status ends there.

The second gap is in success. Any status other than 1010 or REPEAT calls ToastUtil.showMessage(context, ERROR_INFO, json.getString("info")). When the reply has no info, that passes null and the toast shows only "错误". This gets more likely once HTTP error bodies come through, since only the status is required of them. If info is null or empty, I show "状态 " plus the status instead, or "服务器未返回状态" when even the status is missing. The title stays ERROR_INFO, and replies that do carry info show exactly what they show today.

Take a 500 response whose body is {"status":"1040","info":"令牌失效"}. Today getInputStream throws, obj is null, and the toast reads "获取数据失败". Afterwards the error stream is read, parsed has status "1040", and reply is that object. success reaches its last branch and shows "错误" with "令牌失效". Now take a 200 response with {"status":"1050"}. Today the toast is "错误" with a null message. Afterwards it is "错误" with "状态 1050".

Some edge cases stay as they are. A 404 with an HTML page makes parseObject throw, which is caught, so obj is null as before. A 502 with an empty body probably makes parseObject return null, so the status check throws and obj is again null. A null error stream is caught by the explicit check before reading. Successful codes follow the old path, except that the stream is now closed in a finally. The out.close() handling is unchanged.

A test against a local server should pin down four cases. A 500 with a JSON status body arrives as that object and toasts its info. A 500 with HTML or an empty body arrives as null and toasts "获取数据失败". A 200 reply is delivered unchanged. An error reply without info shows its status.

@@ -37,7 +37,8 @@
 
     /**
      * Posts the form fields (name, value, name, value...) to URL + path on a worker thread and
-     * sends the handler Message(what, JSONObject reply); obj is null on any failure.
+     * sends the handler Message(what, JSONObject reply). An HTTP error status whose body is a
+     * status reply is delivered like any other reply; obj is null on any other failure.
      */
     public static void post(final String path, final int what, final Handler handler, final String... fields) {
         new Thread() {
@@ -67,17 +68,22 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Reads in 4096-byte chunks until the end of the stream, so replies of any
-                    // length are collected.
-                    for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
-                    in.close();
-                    reply = JSONObject.parseObject(bytes.toString("UTF-8"));
+                    int code = conn.getResponseCode();
+                    // With an HTTP error status (400 and above) the body is on the error stream,
+                    // where the server may still explain the failure as a status reply.
+                    InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    if (in == null) {
+                        throw new java.io.IOException("HTTP " + code + " from " + path + " without a body");
+                    }
+                    JSONObject parsed = JSONObject.parseObject(readAll(in));
+                    if (code >= 400 && (parsed == null || parsed.getString("status") == null)) {
+                        // An error page that is not a status reply is still a failure.
+                        throw new java.io.IOException("HTTP " + code + " from " + path + " without a status reply");
+                    }
+                    reply = parsed;
                 } catch (Exception e) {
-                    // Any failure, whether a network error, an HTTP error status that makes
-                    // getInputStream throw, or unparsable JSON, ends here and leaves reply null.
+                    // Any failure, whether a network error, an HTTP error status without a status
+                    // reply, or unparsable JSON, ends here and leaves reply null.
                     e.printStackTrace();
                 }
                 // Sent outside the try, so the handler gets a message for every post, failures
@@ -85,6 +91,20 @@
                 handler.sendMessage(handler.obtainMessage(what, reply));
             }
         }.start();
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it, also when reading fails. */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Reads in 4096-byte chunks until the end of the stream, so replies of any
+            // length are collected.
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -106,8 +126,13 @@
             }
         } else {
             // Any other status, including a missing one, shows the server's info text under the
-            // error title.
-            ToastUtil.showMessage(context, ERROR_INFO, json.getString("info"));
+            // error title; without info text the status itself is shown, so the toast is never blank.
+            String info = json.getString("info");
+            if (info == null || info.length() == 0) {
+                String status = json.getString("status");
+                info = status == null ? "服务器未返回状态" : "状态 " + status;
+            }
+            ToastUtil.showMessage(context, ERROR_INFO, info);
         }
         return null;
     }
